In the daily sign-in dialog, tapping the submit button before the gift list has arrived does nothing visible: no sign-in is requested, yet the click is tracked, and the user has to guess that a second tap is needed. Such a tap should be remembered and carried out once gifts arrive. If the list says today's gift was already received, the dialog should show the usual message and close. While the tap waits, the button should look dimmed but stay clickable, and the wait should survive recreation of the dialog. Each tap is still tracked as today.

The click listener on tvSubmit has two branches today. When the button is selected, it shows the toast R.string.a6n, dismisses the dialog, calls onDismissListener and returns before the click is tracked. Otherwise it calls viewModel.signIn() only if gifts holds items, and then tracks the click in either case. A tap made while gifts is still null or empty is therefore counted as an award click, although nothing is requested and nothing on the screen changes.

The cause is that the tap is judged once, at the moment it happens, against data that arrives on its own schedule. The gifts field is filled only in the giftList observer, which also sets tvSubmit.isSelected from isReceived. That observer has no idea that the user has already asked for the gift, so the intent is lost. The gap probably matters most when the dialog opens without a ready list and the view model has to load one.

I want to keep that intent in a private Boolean, claimPending, and let the observer act on it. Disabling the button until the list arrives would also remove the silent tap, but the user would still have to watch for the right moment, and taps that are tracked today would no longer be counted. Calling viewModel.signIn() without a list is not attractive either, because the present condition deliberately asks for loaded gifts first.

The tap and the arriving list need the same decision, so I move it into one function, submitClaim(). If the button is selected, the function shows the toast, closes the dialog, notifies the listener and returns false. If gifts is null or empty, it sets claimPending to true. If there are gifts, it clears claimPending and calls signIn(). The last two cases return true, and the click listener tracks the click only on true. This keeps the current tracking rule: a tap on a selected button is not tracked, and any other tap is tracked after the decision has been made.

Take a user who taps while gifts is null, after which a list of seven cells arrives with isReceived false. Under the present lines the tap is tracked, signIn() is not called, and the arriving list only fills the adapter and leaves the button unselected, so a second tap is required. Under the new lines the same tap is tracked once and sets claimPending, which gives the button an alpha of 0.5. When the list arrives, submitClaim() restores the alpha to 1 and calls signIn() once, without tracking a second click.

Now take the same early tap, but with a list whose isReceived is true. At present the button merely becomes selected, and the user must tap again to see the toast. With the change, the observer first assigns isSelected and then calls submitClaim(), which takes the selected branch, shows the toast and closes the dialog. The order matters here: if the pending tap were handled before that assignment, the function would read the old selected state and request a sign-in for a gift that is already received.

An empty list that is not marked as received leaves the tap waiting, because submitClaim() finds no gifts and sets claimPending to true again. I prefer this to dropping the tap, since a later list with items can still satisfy it. If no such list ever comes, the button stays dimmed but clickable. Repeated taps during the wait do not queue several requests, because one Boolean holds them all. The flag is also cleared before signIn() is called, so another giftList delivery afterwards cannot repeat the request on behalf of the same tap.

The dimming belongs in the setter of claimPending, so that the flag and the look of the button cannot drift apart. The setter touches tvSubmit, so it may run only once the view exists, and every assignment happens in onViewCreated or later. The setter writes an alpha of 1 when nothing is pending, so it still has to be checked that the layout gives this button no alpha of its own.

The dialog can also be recreated during the wait, for example on rotation, and a plain field would lose the tap. I save the flag in onSaveInstanceState and restore it in onViewCreated, after initView() and before bindViewModel(), so that it is in place when the new observer receives a list. If the user closes the dialog instead, no claim follows, because the observer is bound to viewLifecycleOwner and ends with the view.

Tests should pin down an early tap followed by a list with gifts, expecting exactly one signIn() and one tracked click. They should also cover an early tap followed by a received list, expecting the toast, a dismissal, one listener call and no signIn(). An empty list followed by a filled one should still lead to a single request. A list that arrives without any earlier tap must request nothing, and recreation during the wait must keep both the dimmed look and the eventual request.

@@ -59,7 +59,18 @@
     // is only requested when it holds items.
     private var gifts: List<SignInGiftModel>? = null
 
+    // True while a tap on the submit button waits for the gift list. The button is dimmed for as
+    // long but stays clickable; set this only while the view exists.
+    private var claimPending: Boolean = false
+        set(value) {
+            field = value
+            tvSubmit.alpha = if (value) PENDING_CLAIM_ALPHA else 1f
+        }
+
     companion object {
+
+        private const val KEY_CLAIM_PENDING = "CLAIM_PENDING"
+        private const val PENDING_CLAIM_ALPHA = 0.5f
 
         @JvmStatic
         fun shouldShow(): Boolean {
@@ -116,6 +127,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
         initView()
+        // A tap that was still waiting when the dialog was recreated goes on waiting here.
+        claimPending = savedInstanceState?.getBoolean(KEY_CLAIM_PENDING) ?: false
         bindViewModel()
     }
 
@@ -152,21 +165,12 @@
         // Selected means today's gift was already received; the gift list observer sets it from
         // isReceived.
         tvSubmit.isSelected = false
-        // When selected, it only shows a toast and closes, returning before the click is tracked;
-        // otherwise it requests sign-in if gifts are loaded and tracks the click even when they
-        // are not.
-        tvSubmit.setOnClickListener { v ->
-            if (tvSubmit.isSelected) {
-                ToastUtils.show(R.string.a6n)
-                dismiss()
-                onDismissListener?.onDismiss(dialog)
-                return@setOnClickListener
-            } else {
-                if (!gifts.isNullOrEmpty()) {
-                    viewModel.signIn()
-                }
-            }
-            SignInTracker.trackSignInAwardClick()
+        // The click is tracked whether sign-in is requested now or has to wait for the gift list,
+        // but not when the gift was already received.
+        tvSubmit.setOnClickListener {
+            if (submitClaim()) {
+                SignInTracker.trackSignInAwardClick()
+            }
         }
 
         ivClose.setOnClickListener {
@@ -214,6 +218,10 @@
             gifts = it.cellList
             adapter?.setData(it.cellList ?: listOf())
             tvSubmit.isSelected = it.isReceived
+            // Runs last, since submitClaim reads both the gifts and the selected state set above.
+            if (claimPending) {
+                submitClaim()
+            }
         })
 
         // Observers are attached first, then the list that show() stored under the same key is
@@ -221,6 +229,33 @@
         viewModel.updateGiftList(arguments?.get("SIGN_IN_GIFT_LIST_MODEL") as? SignInGiftListModel)
     }
 
+    /**
+     * Carries out a tap on the submit button, either at once or when the gift list arrives.
+     * Returns false if today's gift was already received, in which case the dialog is closed.
+     */
+    private fun submitClaim(): Boolean {
+        if (tvSubmit.isSelected) {
+            claimPending = false
+            ToastUtils.show(R.string.a6n)
+            dismiss()
+            onDismissListener?.onDismiss(dialog)
+            return false
+        }
+        if (gifts.isNullOrEmpty()) {
+            claimPending = true
+        } else {
+            // Cleared first, so that a later gift list cannot repeat the request.
+            claimPending = false
+            viewModel.signIn()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_PENDING, claimPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
